Every call to SdkCenterManger.getInstance() takes the class lock, even though the instance is built only once. Almost every SDK call goes through this accessor, including the anti-addiction timer, the floating ball, the channel layer and the API URL built from the stored Application. So the main thread and background threads keep contending for a monitor that guards nothing after the first call. Once the manager exists, getInstance should return it without locking. It must still build exactly one instance lazily, return the same object as today, and retry if construction fails.

Today the accessor is a static synchronized method over a plain static field. It checks for null, constructs the manager if needed, and returns the field. That is correct, but the lock is acquired and released on every call for the life of the process. Only the first call ever has work to do under it.

The accessor is on a genuinely hot path. The anti-addiction system calls SdkCenterManger.getInstance().getUid() when it reports play time, and it logs the user out through the same accessor. The floating ball view does the same. Constants reads getInstance().mApplication each time it builds the API URL or the SDK type string, so every request that assembles a URL pays for the monitor. LoginActivity writes isChangeUser and isAPPFirstLogin through it, and the channel API calls it for debuggable and role-create reporting. Some of these callers run on the main thread and others probably run on timer or network threads. They serialise on SdkCenterManger.class for no reason. Even uncontended, each call enters and exits the monitor, and under contention the UI thread can wait behind a background thread.

I want a lock-free fast path once the instance exists, keeping the lock only for the first construction. I see three ways to do that, and I compare them against what the class has to preserve.

An eager static final field is the simplest. But it builds the manager when the class is initialised, not on the first getInstance call. The constructor runs the field initialisers, which create an SdkApiImpl and a Handler bound to Looper.getMainLooper(). Touching any static member of the class would then trigger that work. I would rather not move the Handler creation earlier than it happens today.

A lazy holder class keeps construction lazy and needs no volatile. It changes failure behaviour, though. If the constructor throws, the holder's class initialisation fails permanently, and every later getInstance call gets a NoClassDefFoundError. Today a throwing constructor leaves instance null, so the next call simply tries again. That matters if, for example, SdkApiImpl's construction fails early and succeeds later.

An enum singleton does not fit, because the type is a regular class with a private constructor and public mutable fields that callers use directly.

So I go with double-checked locking on a volatile field. The first read happens outside the lock. If it is non-null, the method returns at once. If it is null, the method enters synchronized (SdkCenterManger.class), reads again, constructs if still null, publishes, and returns. This uses the same monitor the static synchronized method used, since a static synchronized method locks the Class object. So if anything else in the program synchronises on SdkCenterManger.class, it still excludes construction the same way. I do not expect anything else to rely on that, but keeping the same monitor costs nothing.

The volatile keyword is what makes this correct under the Java memory model. Without it, a thread on the fast path could see a non-null reference before the constructor's writes are visible: impl, mHandler, the boolean defaults and isAPPFirstLogin being true. That thread could then call into a half-initialised object. The volatile write of instance happens after the constructor completes. Any thread whose volatile read sees the non-null value also sees everything written before that write. I read the field into a local and return the local, so the fast path costs exactly one volatile read, not a read for the check plus another for the return. Inside the lock I assign the new object to the local first, then write the field once.

There is one thing the old lock provided only by accident. Dropping synchronization could look like it weakens visibility of writes such as isChangeUser = true made after getInstance returns. It does, but only incidentally. Those writes happen after the caller has already released the monitor, so only a later getInstance call by the same thread ordered them before another thread's acquisition. The lock was only needed to order the construction itself, and volatile publication covers that. Visibility of the public fields no longer rides on later getInstance calls.

Walk through the states. On the first call from a single thread, instance is null. The thread reads null, takes the lock, reads null again, and constructs the manager, creating SdkApiImpl and the main-looper Handler. It then writes instance and returns the object, which is the same work as today plus one extra read. On every later call, for example Constants asking for mApplication while building a URL, the thread reads a non-null instance and returns it without touching the monitor. Today that same call enters and exits the lock.

Suppose two threads make the first call at the same moment. Both may read null and both may reach the synchronized block. The first one in constructs and publishes. The second then reads the now non-null field inside the lock and returns that same object. Exactly one manager is created, which matches what the synchronized method guaranteed.

Now suppose the constructor throws. The exception propagates out of the synchronized block and the lock is released. Because the assignment to instance comes after the constructor returns, the field stays null and the next call retries construction, as it does today. The javadoc should say this explicitly, since it is the reason for choosing this form over the holder idiom.

The rest of the class does not need to change. The constructor stays private, so getInstance remains the only way to obtain the object. The return type and the static signature are unchanged. Dropping the synchronized modifier changes nothing for callers, because they only call the method. Every caller, from ChannelApi's init and setLoginOutCallBack wiring to the tests that compare uids, gets the same single instance it gets today. The getInstance javadoc currently says the method is synchronized so two threads cannot build two instances, and that becomes inaccurate. I rewrite it to describe the double check, the lock-free path and the retry on failure. The field gets a short comment explaining why it is volatile, so nobody later drops the keyword as redundant. The class header describes the singleton front, so it gains a sentence saying that getInstance locks only during first construction.

A test should pin down several things. Many threads released together onto a first getInstance call must all receive the identical object, and the constructor must run once. Here "once" can be observed as a single SdkApiImpl behind every returned manager, or as one main-looper Handler. Repeated calls after that must keep returning the same reference. A test that forces the first construction to fail, if the environment allows, should show that a second call succeeds and returns a working manager.

@@ -5,7 +5,8 @@
  * Payment checks go through payCheck, which asks ApiClient for a charge check, parses the data in
  * doPayCheckResult and reports through a callback whether all three pay flags are true. Both
  * showChargeCheck methods share one hint dialog field, and session queries read
- * GowanService.mSession directly.
+ * GowanService.mSession directly. getInstance takes a lock only while the manager is first being
+ * built; once it exists, every call reads one volatile field and returns without locking.
  */
 package com.welvotia.platform;
 
@@ -68,17 +69,30 @@
     public void animation(Activity context, AnimationCallBack callback){
         impl.animation(context,callback);
     }
-    private static SdkCenterManger instance;
-
-    /**
-     * Creates the instance lazily; synchronized so two threads calling at once cannot build two
-     * instances.
-     */
-    public static synchronized SdkCenterManger getInstance() {
-        if (instance == null) {
-            instance = new SdkCenterManger();
-        }
-        return instance;
+    /**
+     * Volatile so that a thread taking the lock-free path in getInstance sees a fully constructed
+     * manager, including impl and mHandler, as soon as the reference is non-null.
+     */
+    private static volatile SdkCenterManger instance;
+
+    /**
+     * Creates the instance lazily. Only calls made while instance is still null take the class
+     * lock, and the second null check inside it stops two threads calling at once from building
+     * two instances. Every later call reads the field once and returns without locking. If the
+     * constructor throws, instance stays null and the next call tries again.
+     */
+    public static SdkCenterManger getInstance() {
+        SdkCenterManger local = instance;
+        if (local == null) {
+            synchronized (SdkCenterManger.class) {
+                local = instance;
+                if (local == null) {
+                    local = new SdkCenterManger();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
